The class list loader fills the caller's lists in the background, but it gives callers no way to learn when that has happened or whether it failed. Every screen that uses it reads the lists right after construction, when they are still empty, and has no reliable moment to refresh a spinner or adapter. A failed or malformed reply is also silent apart from a toast. Callers need an optional way to be told on the UI thread once the reply is handled, with either the filled lists or the failure. Existing three-argument uses must keep working unchanged.

The loader's whole job is asynchronous. The constructor reads the "loginAndLogout" preferences and, for a logged-in user, calls loadClasses. That method starts an AsyncTask whose doInBackground posts to the server and whose onPostExecute stores the body in response and calls parseResponse. parseResponse then appends each id and className to the lists the caller passed in. The constructor has already returned by the time parseResponse runs, and the class comment says so plainly: the lists fill only after the constructor has returned.

Every caller does the same thing. It constructs the loader and immediately calls getClassIds, and all but AttendanceStatisticsFragment also call getClassNames, sometimes keeping the results in final locals for a spinner. Those lists are the caller's own objects, so they do fill in later. But nothing tells the caller when. An adapter built on them right away will not redraw when entries arrive unless something else happens to refresh it. A screen that wants to preselect the first class, or hide a spinner while loading, has no event to hang that on. The getter comment even warns that the list is still unfilled until the request has finished and been parsed, and it offers no way to find out when that is.

Failure is worse. If doInBackground catches an exception, errorMessage may be set and onPostExecute shows a toast. Parsing then goes ahead on a null result. JSONObject throws, parseResponse catches and prints the stack trace, and that is the end of it. The caller cannot tell an empty class list apart from a broken request.

What I want is an optional callback that the loader invokes on the UI thread after parseResponse has run. It has two outcomes: success with the lists, or failure with whatever error message is known. onPostExecute already runs on the UI thread and already calls parseResponse, so that is the single natural place to notify. No extra thread handoff is needed.

The callback has to be in place before the request starts, because the constructor fires loadClasses itself. A setter called after construction would race with the AsyncTask. On a fast reply or a cached error it could even arrive after onPostExecute. So the listener goes into the constructor. I add a four-argument constructor taking an OnClassesLoadedListener, which holds the existing body and assigns the listener before the preferences check. The old three-argument constructor delegates with a null listener. Existing calls compile to the same overload and behave exactly as before, because with a null listener onPostExecute skips notification. TimetableFragment passes its lists in a way that still matches the three-argument signature, so overload resolution is unaffected there too.

Next, I need to know whether parsing succeeded. parseResponse is protected and returns void, and it swallows JSONException and NullPointerException. I could change it to return a boolean. But it is protected, so a subclass might override it, and changing its signature is a compatibility risk I do not need to take. Instead I add a private boolean, loaded, that starts false and is set to true only after the loop over resultArray completes. Any exception thrown inside the try skips that assignment. I expose it through isLoaded(), since a caller that created the loader without a listener may still want to ask later, for example when the user taps the spinner. That getter serves the same need and costs little.

The listener interface has two methods. onClassesLoaded receives the same two list objects the loader was given, since those are what the caller already holds. onClassesLoadFailed receives errorMessage. That value is the NetworkError string when doInBackground hit HttpHostConnectException or a RuntimeException. It stays null in the other catch branches, which only print the stack trace, and when the body simply was not the expected JSON. I document that it may be null rather than inventing a new message, because the task is not to change which errors produce text. The toast in onPostExecute stays exactly where it is and fires before the listener, so a caller that does nothing on failure sees the same behaviour as today.

I also considered notifying from inside parseResponse. I decided against it because parseResponse is meant to parse, and a subclass that overrides it would silently lose notifications. Keeping the notification in onPostExecute after parseResponse returns makes the callback independent of how parsing is done, as long as the loaded flag is honoured.

Now the case where the user is not logged in. The constructor starts Login and finishes the activity, and no request is made. The listener is never called in that branch. Calling it with a failure would hand control back to a fragment whose activity is finishing, and it is not a load failure in any useful sense. I state this in the constructor's comment so nobody waits for a callback that will not come.

Partial parses need a note as well. If the third element of result lacks className, getString throws after two ids and two names have been appended. Those entries stay in the lists, as the parseResponse comment already says. loaded stays false and the listener gets onClassesLoadFailed. The lists still hold two entries at that point, so I extend the parseResponse comment to say both things. An empty result array is a success: the loop runs zero times, loaded becomes true, and onClassesLoaded is called with the lists unchanged.

Two concrete runs make this clearer. Suppose the reply is {"result":[{"id":"3","className":"Grade 5"}]} followed by a newline. Today classIds gains "3", classNames gains "Grade 5", and nothing else happens. With the change the same entries are appended, loaded becomes true, isLoaded() returns true, and a listener receives onClassesLoaded with those two lists. Now suppose the host is unreachable and doInBackground catches HttpHostConnectException. Today errorMessage holds the NetworkError string, the toast shows, result is null, JSONObject throws, the exception is printed, and the lists stay as they were. With the change the toast still shows and the lists are still untouched. isLoaded() returns false, and the listener receives onClassesLoadFailed with that same NetworkError string.

Several comments have to follow the new behaviour. The class comment mentions only that the lists fill later, so I add that a caller can ask to be told. The getClassNames comment should point at isLoaded() and the listener. The parseResponse comment gains the sentence about the flag and the failure callback. The three-argument constructor's comment should say that it reports nothing back.

A test should pin down four things: a well-formed reply leads to exactly one onClassesLoaded call with entries in matching order; a null result leads to exactly one onClassesLoadFailed call and isLoaded() false; a missing key in the middle of the array keeps the earlier entries and still reports failure; and the three-argument constructor never touches a listener. A test should also confirm that the logged-out path calls neither method.

@@ -4,7 +4,9 @@
  * background POST to Select.php with the stored id, role and branch and the row code "40S".
  * Otherwise it opens Login and finishes the activity. When the reply arrives, parseResponse runs
  * on the UI thread and appends each entry's id and className to the lists. The lists therefore
- * fill only after the constructor has returned.
+ * fill only after the constructor has returned. A caller that needs to know when that happens can
+ * pass an OnClassesLoadedListener; it is told on the UI thread once the reply has been handled,
+ * either with the filled lists or with the failure. isLoaded() answers the same question later.
  */
 package com.mitera.home.advsanaa.adapter2;
 
@@ -49,15 +51,46 @@
     private List<String> classNames;
     private ArrayList<String> classIds;
     String response;
+    private OnClassesLoadedListener listener;
+    private boolean loaded = false;
+
+    /**
+     * Told on the UI thread after the server reply has been handled. Exactly one of the two
+     * methods is called per request.
+     */
+    public interface OnClassesLoadedListener {
+        /**
+         * The reply was parsed in full. The lists are the same objects passed to the constructor.
+         */
+        void onClassesLoaded(List<String> classNames, ArrayList<String> classIds);
+
+        /**
+         * The request or the parsing failed. The message is the network error text when one is
+         * known, otherwise null. Entries appended before a parse failure stay in the lists.
+         */
+        void onClassesLoadFailed(String errorMessage);
+    }
 
     /**
      * The context must be an Activity, because it is cast for finish(). The given lists are
-     * appended to, never replaced, so any entries already in them are kept.
+     * appended to, never replaced, so any entries already in them are kept. Nothing is reported
+     * back when loading ends; use the constructor that takes a listener for that.
      */
     public ClassListLoader(List<String> classNames, ArrayList<String > classIds, Context context) {
+        this(classNames, classIds, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the listener, which may be null, is told when
+     * the reply has been handled. If the user is not logged in no request is made, the activity
+     * is finished and the listener is never called.
+     */
+    public ClassListLoader(List<String> classNames, ArrayList<String > classIds, Context context,
+                           OnClassesLoadedListener listener) {
        activity = (Activity) context;
         this.classNames = classNames;
         this.classIds = classIds;
+        this.listener = listener;
         prefs = context.getSharedPreferences("loginAndLogout",
                 context.MODE_PRIVATE);
         // A missing "log" key reads as "", which counts as logged out and sends the user to Login.
@@ -71,19 +104,29 @@
 
     /**
      * Returns the caller's own list. It is still unfilled until the background request has
-     * finished and been parsed.
+     * finished and been parsed; isLoaded() or a listener tells when that has happened.
      */
     public List<String> getClassNames() {
         return classNames;
     }
     public ArrayList<String> getClassIds() {
         return classIds;
+    }
+
+    /**
+     * True once a reply has been parsed in full. It stays false while the request is running,
+     * after a failed request or a malformed reply, and when the user was sent to Login.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
      * Expects a body shaped like {"result":[{"id":..,"className":..},...]}. Each id and name are
      * added together, so index i in both lists refers to the same class. On a JSON or null-pointer
      * failure the error is only logged, and entries appended before the failure stay in the lists.
+     * Only a reply parsed to the end marks the loader as loaded; otherwise a listener is told of
+     * the failure.
      */
     protected void parseResponse(){
         try {
@@ -96,6 +139,7 @@
                 classIds.add(id);
                 classNames.add(name);
             }
+            loaded = true;
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -176,6 +220,14 @@
                 }
                 response = result;
                 parseResponse();
+                // The listener hears about the outcome only after parsing, still on the UI thread.
+                if (listener != null) {
+                    if (loaded) {
+                        listener.onClassesLoaded(classNames, classIds);
+                    } else {
+                        listener.onClassesLoadFailed(errorMessage);
+                    }
+                }
             }
         }
 
